The music lists always show every row they are given, so finding one song in a long list means scrolling. Let a screen narrow the rows by a typed keyword. Upper and lower case should not matter, and each word must appear in the name or the singer. A blank keyword shows everything again. The narrowing should survive new data and end on release. A hidden song that is playing must keep playing and still be pausable. Screens also need to tell "nothing matches" from "no music at all".

Today the adapter has exactly one list, musicList, and it serves two purposes at once. It is the full set of music the caller passed to setData, and it is also what the RecyclerView shows, because getItemCount returns musicList.size and onBindViewHolder reads musicList[position]. Nothing stands between the data and the screen, so the only way to show fewer rows is to call setData with a shorter list.

That workaround has a real cost, because setData starts with musicList.clear(). Any music left out of the shorter list is then unknown to the adapter. The loop in pause runs over musicList and looks for a row whose playState is PLAY. If a screen dropped the playing song while the user was typing, pause would no longer find it, and neither would release, which calls pause first. The song would probably go on playing with nothing in this class able to stop it. Narrowing therefore belongs inside the adapter, where the full list can be kept.

I split the two purposes. musicList stays the complete list with its present name, type and visibility, so subclasses that read it still compile and still see every row. A second, private list, shownList, holds the rows that match, in the same order, and adapter positions count in it. The alternative is to make musicList the narrowed list and keep the full one under a new name. That would quietly change what findMusicById and the loop in pause cover, which is exactly the loss I want to avoid.

MusicListAdapter and UploadedMusicAdapter both extend this class, so putting the feature here gives it to both lists, and neither has to change. With no filter set, shownList contains the same objects as musicList in the same order, so getItemCount and onBindViewHolder give what they give today. One thing needs checking: a subclass that adds to or removes from musicList directly would leave shownList stale. I expect that rows only enter through setData, and the comment on musicList now says so.

For matching, I split the keyword on whitespace and require each word to occur in the name or in the singer, ignoring case. Comparing the whole keyword as one string would be shorter, but then a user who remembers one word of the title and one of the singer would find nothing. I check the two fields separately instead of joining them, so that a word cannot match across the end of the name and the start of the singer.

Take three rows: "Night Rain" by "Blue Coast", "Morning Rain" by "Old Harbor", and "Harbor Lights" by "Night Owls". At present getItemCount returns 3 and position 0 always binds "Night Rain". With the keyword "rain harbor", the first row lacks "harbor", the third lacks "rain", and the second has "Rain" in its name and "Harbor" in its singer. So getItemCount returns 1 and position 0 binds "Morning Rain". musicList still holds all three rows.

refreshItem has to follow the same split, because the index it finds goes straight to notifyItemChanged. In that example "Morning Rain" has index 1 in musicList but index 0 among the shown rows. If the search stayed on musicList, it would announce a change at position 1 while the adapter reports a single item, so the wrong position would be redrawn. Searching shownList gives 0. A row that the filter hides gives -1, and the existing check for index >= 0 then skips the redraw, which is right for something not on screen. UploadedMusicAdapter looks up a row with findMusicById and passes its id to refreshItem, so this case can really arise there.

Blank input needs no separate branch. Splitting "" or "   " on whitespace leaves only empty strings, which I drop, so filterWords becomes an empty list. The all check on an empty list is true for every row, and the full list comes back. A trailing space while the user types is harmless for the same reason. The helper that compares the text accepts null, because I do not know whether every MusicInfo2 has a name and a singer. A missing one simply does not match.

The filter and the data have different lifetimes. When setData brings a fresh list while the search box still contains text, the user expects the narrowing to hold, so setData keeps filterWords and applies them to the new rows. release is different, because it ends the adapter's current use. If the words survived it, a later setData could hide rows for a reason nobody can see any more, so release resets them. It still calls pause before clearing anything, and it then empties both lists together, so getItemCount returns 0 afterwards as it does now.

A screen also has to choose a message when no rows are shown. getItemCount alone returns 0 both for an empty library and for a keyword that matches nothing, and those deserve different texts. The adapter is the only place that knows both sizes, so a small query that is true only when musicList has rows and shownList has none answers the question. Without a filter the two lists are equal, so the query is false even when there is no music.

Setting the filter redraws with notifyDataSetChanged, just as setData does today. Computing precise insertions and removals would give nicer animations. However, the rows are shared, mutable MusicInfo2 objects, so comparing an old and a new version of a row would be unreliable, and the extra machinery is not needed for this feature. I also recompute on every call, even when the keyword repeats, so that a name changed from outside is picked up.

Tests should pin down the three-row example, including the mixed case and a word taken from the singer, and then the return to three rows on a blank keyword. They should check that setData keeps the filter and that release followed by setData shows everything. The most important case is a playing row hidden by the filter: its playState must stay PLAY until pause runs, and become STOP afterwards. A last case should cover the empty query with no data, with a match and without one.

@@ -1,8 +1,9 @@
 /*
  * Shows music rows and leaves what each click does to subclasses through three abstract hooks.
- * setData replaces the whole list. setPlayState and pause change playState on the listed
- * MusicInfo2 objects themselves, then redraw every row, and onBindViewHolder turns that state into
- * the play button's selected look. release pauses first and then empties the list.
+ * setData replaces the whole list, and setFilter narrows what is shown without touching that list.
+ * setPlayState and pause change playState on the listed MusicInfo2 objects themselves, hidden ones
+ * included, then redraw every shown row, and onBindViewHolder turns that state into the play
+ * button's selected look. release pauses first, then empties the list and drops the filter.
  */
 package com.bi.minivideo.main.music.ui
 
@@ -23,9 +24,19 @@
 abstract class MusicRowAdapter : RecyclerView.Adapter<MusicRowAdapter.MusicRowHolder>() {
     /**
      * Holds the same objects the caller passed in, so a play state written here is seen by anyone
-     * else holding them.
+     * else holding them. It keeps every row, also those the filter hides. Rows enter through
+     * setData only, which keeps shownList in step.
      */
     protected val musicList = ArrayList<MusicInfo2>()
+
+    /**
+     * The rows of musicList that match filterWords, in the same order. Adapter positions count in
+     * this list, not in musicList.
+     */
+    private val shownList = ArrayList<MusicInfo2>()
+
+    /** The words a row must contain to be shown; empty when every row is shown. */
+    private var filterWords: List<String> = emptyList()
 
     class MusicRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.music_name)
@@ -35,10 +46,44 @@
         val actionView: TextView? = itemView.findViewById(R.id.musicAction)
     }
 
+    /**
+     * Replaces every row. A filter that is set applies to the new rows too.
+     */
     fun setData(list: List<MusicInfo2>) {
         musicList.clear()
         musicList.addAll(list)
+        updateShownList()
+    }
+
+    /**
+     * Shows only the rows that contain every word of keyword in their name or singer, ignoring
+     * case. A blank keyword shows all rows again. Play states are left alone, so a row that plays
+     * goes on playing while it is hidden.
+     */
+    fun setFilter(keyword: String) {
+        filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownList()
+    }
+
+    /**
+     * True when there is music but the filter hides all of it, and false when the list is empty.
+     */
+    fun hasNoMatch(): Boolean = musicList.isNotEmpty() && shownList.isEmpty()
+
+    private fun updateShownList() {
+        shownList.clear()
+        musicList.filterTo(shownList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(music: MusicInfo2): Boolean {
+        // The words may be spread over both fields: "rain harbor" finds "Morning Rain" by
+        // "Old Harbor". Without words every row matches.
+        return filterWords.all { containsWord(music.name, it) || containsWord(music.singer, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -49,8 +94,8 @@
     fun getMusic(musicId: Long): MusicInfo2? = findMusicById(musicId)
 
     fun refreshItem(musicId: Long) {
-        // An unknown id gives -1, and then nothing is redrawn.
-        val index = musicList.indexOfFirst { it.id == musicId }
+        // An unknown id or a row hidden by the filter gives -1, and then nothing is redrawn.
+        val index = shownList.indexOfFirst { it.id == musicId }
         if (index >= 0) {
             notifyItemChanged(index)
         }
@@ -72,7 +117,7 @@
         notifyDataSetChanged()
     }
 
-    /** Stops the row that plays. */
+    /** Stops the row that plays, also when the filter hides it. */
     fun pause() {
         for (music in musicList) {
             if (music.playState == IMusicStoreClient.PlayState.PLAY) {
@@ -90,16 +135,19 @@
         // left for the service call.
         pause()
         musicList.clear()
+        shownList.clear()
+        // A later setData starts with all of its rows shown.
+        filterWords = emptyList()
     }
 
-    override fun getItemCount(): Int = musicList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicRowHolder {
         return MusicRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_music_item_v2, parent, false))
     }
 
     override fun onBindViewHolder(holder: MusicRowHolder, position: Int) {
-        val music = musicList[position]
+        val music = shownList[position]
         holder.nameView?.text = music.name
         holder.singerView?.text = music.singer
         // The value is divided by 1000 and then split into minutes and seconds. For example,
